The status snapshot can only say whether some station is in anomaly, not how many, and callers cannot learn how many stations it tracks without probing it. Displays such as "2 of 12 stations in anomaly" need both numbers from the snapshot itself.

Today `hasAnomaly` walks `mStationAnomaly` and returns true as soon as it meets a flagged entry, so it answers only a yes/no question. The array length is fixed by the constructor from `maxStationCount`, and the products build snapshots with different sizes, 1 and 12. That length is never exposed. A caller wanting a count must loop over `getStationAnomaly(i)` and guess an upper bound. Guessing too high is silent, because `getStationAnomaly` reports false past the end. So the count comes out right, but the caller still cannot tell how many stations the snapshot really tracks.

I want two read-only accessors that rest directly on the array the class already owns. One counts the flagged stations. The other returns the array length. I considered rewriting `hasAnomaly` on top of the new count. I am keeping its early-return loop as it is, because it already works and the change should not alter an existing method. Both new methods only read state. None of the reset methods, `copyFieldsTo`, or the setters need to change, and the off-state range check is untouched.

Edge cases follow from the array. A snapshot built with 0 stations gives a station count of 0 and an anomaly count of 0, which matches `hasAnomaly` returning false on an empty array. The count always lies between 0 and the station count. After `resetEnCours` or `ResetStationAnomaly` it is 0. After `resetEnCoursSansAlarme` the flags stay, so the count stays too. A test should build a 12-station snapshot, flag stations 2 and 5, and check that the count is 2, the station count is 12, and `hasAnomaly` is true. After `ResetStationAnomaly`, the count should be 0 and the station count still 12.

For example, on a 1-station snapshot, calling `setStationAnomaly(0, true)` lets a caller today learn only that `hasAnomaly()` is true. With the new lines, the count is 1 and the station count is 1. On a 12-station snapshot with no flags, the count is 0 and the station count is 12.

@@ -50,6 +50,18 @@
 		return false;
     }
 
+    // Nombre de stations en anomalie
+    public int getAnomalyCount() {
+        // Counts every flagged station; zero when none is flagged or the array is empty.
+        int count = 0;
+        for (int i = 0; i < mStationAnomaly.length; i++) {
+            if (mStationAnomaly[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean getStationAnomaly(int stationNumber) {
         // A station number at or past the array length reads as no anomaly; setStationAnomaly
         // drops such writes the same way.
@@ -71,6 +83,12 @@
 		for (int i = 0; i < mStationAnomaly.length; i++) {
 			mStationAnomaly[i] = false;
 		}
+    }
+
+    // Nombre de stations suivies
+    public int getStationCount() {
+        // The size fixed by the constructor; anomaly flags exist for station numbers 0 up to this value minus one.
+        return mStationAnomaly.length;
     }
 
     // En cours d'arrosage
